When a widget button is pressed and no device is connected, the widget shows "Please Select Roku Device..." and is meant to take the user somewhere to pick one. Two cases leave the user stuck. First, if the "saved" flag is set but no position is stored, only the toast appears and nothing opens. Second, if the stored device record is missing or its uuid is too short, the broadcast crashes. In every case where the saved device cannot be opened, the device list should open instead, so each press leads somewhere usable.

Every one of the thirteen branches in onReceive ends the same way when RokuRemoteFragment.mRsr is null: it calls SelectRoku. That makes SelectRoku the only recovery path the widget has. Whatever SelectRoku does decides whether a press with no live device does anything useful.

SelectRoku always starts with the toast "Please Select Roku Device...". It then reads two preferences: "Selected_Position", defaulting to -1, and "Selected_SAVED", defaulting to false. If saved is false, it opens DialogeRokuListActivity with an empty channelID and fromWhere "Remote". If saved is true, it only does something when position is not -1. In that case it loads the saved device from DataBaseHelper and opens RokuRemoteActivity with the device and with rsr.uuid.substring(14) as the info extra.

The first defect is the inner condition, which has no else. When saved is true and position is -1, the method shows a toast telling the user to select a device and then opens nothing. The user has no screen to select from, and every later press repeats the same dead end. The existing Javadoc even lists this as a case that does nothing more, so the behaviour is documented but still wrong for the user.

The second defect is that the saved branch trusts the database completely. If getSavedDevice returns null, reading rsr.uuid throws a NullPointerException. If the uuid is null, or shorter than 14 characters, substring(14) throws. The existing comment already names the StringIndexOutOfBoundsException for the short case. Any of these exceptions escapes from onReceive, so the process crashes on a widget tap.

Two examples show the difference. With saved true and position -1, the present lines show the toast and stop. The new lines show the same toast and then open the device list. With saved true, position 2 and a stored uuid of three characters, the present lines throw in substring(14) before startActivity is reached. The new lines see that the uuid is shorter than 14, skip the remote screen and open the device list. With saved true, position 0 and a uuid of 20 characters, both versions open RokuRemoteActivity with the device and the last six characters of the uuid.

The fix I want is one rule. If the saved device can be opened, open its remote screen. In every other case, open the device list. I split SelectRoku into two private helpers. openSavedRemote loads the device, checks it can be used, starts RokuRemoteActivity and returns true, or returns false without starting anything. openDeviceList holds the existing DialogeRokuListActivity launch, unchanged. SelectRoku then tries openSavedRemote only when saved is true and position is not -1, and calls openDeviceList if that fails or was never tried.

I considered fixing each case in place by adding an else to the position check and wrapping the database part in its own conditions. That would repeat the device-list launch two or three times inside SelectRoku. The two extras would then have to stay in sync in several places. One helper that returns false on any failure keeps a single fallback and a single copy of the launch code.

I also considered catching the exceptions around the saved branch instead of checking first. I prefer explicit checks. The failure modes are known: a null device, a null uuid, and a uuid shorter than 14. A catch-all would also hide unrelated failures from startActivity, which should not be mistaken for a missing device.

The length check must match substring exactly. substring(14) is valid for any length of 14 or more; a uuid of exactly 14 characters gives an empty info extra. So the check rejects only lengths below 14. A 14-character uuid still opens the remote screen with an empty string, as it does today. That keeps every case that works now unchanged.

Several things stay as they are. The toast is still shown first and with the same text. The preference file name, the keys and the defaults are the same, as are the extra names and values passed to both activities and FLAG_ACTIVITY_NEW_TASK on both intents. SelectRoku stays public with the same signature. The helpers are private, so nothing outside the class can come to depend on them. When the saved device is unusable I add a Log.d line under the existing "Widget" tag, so the fallback can be told apart from the plain "nothing saved" path.

Some comments have to change with the behaviour. The SelectRoku Javadoc currently says that saved true with position -1 does nothing more, which becomes false. It also says position 0, while the code accepts any position other than -1, so I restate it in terms of the actual condition. The class header says SelectRoku opens either the saved remote or the device list. I make that say the list is the fallback whenever the saved device cannot be opened. The comment about the 14-character uuid moves into the helper, next to the check that now prevents the exception.

A test should drive SelectRoku with the relevant preference and database states and check which activity is started. It should pin down these cases: saved false opens the list, saved true with position -1 opens the list, a null saved device opens the list, and a uuid of 13 characters opens the list without throwing. It should also check that a uuid of 14 or more characters opens RokuRemoteActivity with the expected substring. The layout and button binding that the widget tests already cover are untouched, so those expectations should keep passing.

@@ -3,8 +3,9 @@
  * four directions, select, rewind, pause, play and fast-forward. onUpdate binds each button in the
  * widget_remote layout to a broadcast aimed at this provider, carrying a per-button action.
  * onReceive turns that action into a RokuKey. A key is sent only through RokuRemoteFragment's
- * static rokuClient, and only while mRsr is non-null. Otherwise SelectRoku opens either the saved
- * device's remote screen or the device list, so in that case the pressed key itself is never sent.
+ * static rokuClient, and only while mRsr is non-null. Otherwise SelectRoku opens the saved
+ * device's remote screen, or the device list whenever that saved device cannot be opened, so in
+ * that case the pressed key itself is never sent.
  */
 package com.bravevan.roku.remote.widget;
 
@@ -232,9 +233,10 @@
 
     /**
      * Runs whenever no live device exists. It always shows a toast, then branches on the saved
-     * flags. With saved true and position 0, it opens RokuRemoteActivity for the database's saved
-     * device. With saved true and position -1, it does nothing more. With saved false, it opens
-     * DialogeRokuListActivity.
+     * flags. With saved true and a position other than -1, it opens RokuRemoteActivity for the
+     * database's saved device if that device can be opened. In every other case, including saved
+     * true with position -1 and a missing or unusable saved device, it opens
+     * DialogeRokuListActivity so the user can pick a device.
      */
     public void SelectRoku(Context context) {
         Toast.makeText(context, "Please Select Roku Device...", Toast.LENGTH_LONG).show();
@@ -243,28 +245,46 @@
                 Context.MODE_WORLD_READABLE);
         int position = sharedPreferences.getInt("Selected_Position",-1);
         boolean saved = sharedPreferences.getBoolean("Selected_SAVED", false);
-        if (saved){
-            if (position != -1) {
-                DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-                RokuSearchResult rsr = dataBaseHelper.getSavedDevice();
-                // The new-task flag is needed because a broadcast receiver's context has no
-                // activity task to start into.
-                Intent pressIntro = new Intent(context, RokuRemoteActivity.class);
-                pressIntro.putExtra("RokuRemoteActivity.RokuSearchResult", rsr);
-                pressIntro.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The info extra is the uuid from index 14 onward. A uuid shorter than 14
-                // characters throws StringIndexOutOfBoundsException.
-                pressIntro.putExtra("RokuRemoteActivity.RokuINFO", rsr.uuid.substring(14));
-                context.startActivity(pressIntro);
-            }
-        }else {
-            // The device list is opened with an empty channelID and fromWhere "Remote", the same
-            // extras WidgetPad passes.
-            Intent pressIntro = new Intent(context, DialogeRokuListActivity.class);
-            pressIntro.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pressIntro.putExtra("channelID", "");
-            pressIntro.putExtra("fromWhere", "Remote");
-            context.startActivity(pressIntro);
-        }
+        if (saved && position != -1 && openSavedRemote(context)) {
+            return;
+        }
+        // Nothing is saved, no position is stored, or the saved device cannot be opened. The
+        // device list is the only way left for the user to choose a device.
+        openDeviceList(context);
+    }
+
+    /**
+     * Opens RokuRemoteActivity for the database's saved device. Returns false, starting nothing,
+     * when there is no saved device or its uuid is too short for the info extra.
+     */
+    private boolean openSavedRemote(Context context) {
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        RokuSearchResult rsr = dataBaseHelper.getSavedDevice();
+        // The info extra is the uuid from index 14 onward, so a uuid shorter than 14 characters
+        // cannot be used and would throw StringIndexOutOfBoundsException.
+        if (rsr == null || rsr.uuid == null || rsr.uuid.length() < 14) {
+            Log.d("Widget", "Saved device unusable, opening device list");
+            return false;
+        }
+        // The new-task flag is needed because a broadcast receiver's context has no
+        // activity task to start into.
+        Intent pressIntro = new Intent(context, RokuRemoteActivity.class);
+        pressIntro.putExtra("RokuRemoteActivity.RokuSearchResult", rsr);
+        pressIntro.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pressIntro.putExtra("RokuRemoteActivity.RokuINFO", rsr.uuid.substring(14));
+        context.startActivity(pressIntro);
+        return true;
+    }
+
+    /**
+     * Opens the device list with an empty channelID and fromWhere "Remote", the same extras
+     * WidgetPad passes.
+     */
+    private void openDeviceList(Context context) {
+        Intent pressIntro = new Intent(context, DialogeRokuListActivity.class);
+        pressIntro.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pressIntro.putExtra("channelID", "");
+        pressIntro.putExtra("fromWhere", "Remote");
+        context.startActivity(pressIntro);
     }
 }
